The leave event at the end of a page visit carries only `had_rendered` and `had_fail`. A page that went white and then came back reports the same two values as one that rendered and then stayed white, so the event cannot tell a recovered visit from a broken one. The leave event should also state the last surface result seen, how many white screens and errors occurred, how long the surface stayed blank, and when it first rendered, if it did. The two existing fields keep their names and meaning, and other events stay unchanged.

The leave event is the one place where a visit is described as a whole, and today it says very little. `leave` emits `solve_page_leave` with two booleans, `hadRendered` and `hadFailed`. Both only ever go from false to true while the visit lasts, so they say that something happened at least once. They say nothing about order, frequency or duration.

That loses the most interesting distinction. In `sampleCheckpoint`, a blank result sets `hadFailed`, and a first non-blank result sets `hadRendered`. The comment there says that clearing `renderReported` lets a later non-blank checkpoint report a render again after a white screen, so the class already expects pages to recover. The leave event cannot express it, because both orders end with the same pair of values.

Take a visit that enters at clock 0, with a non-blank sample at 500, a blank one at 1500, a non-blank one at 3000, and a leave at 4000. The present lines report `had_rendered` true and `had_fail` true. Now take a second visit with the same times but blank at 500, non-blank at 1500 and blank at 3000. It also reports true and true, although the user of the second visit leaves a white page.

With the summary in place, the first visit keeps both booleans and adds `last_surface` as `rendered`, `white_screen_count` 1, `white_screen_ms` 1500, `error_count` 0 and `first_render_ms` 500. The second adds `last_surface` as `blank`, `white_screen_count` 2, `white_screen_ms` 2000, `error_count` 0 and `first_render_ms` 1500. The 2000 is made of 1000 from the first blank stretch and 1000 from the second, which is still open when the visit ends.

One could argue that a consumer can rebuild all this by joining the individual events on the session id. That makes every consumer repeat the same ordering logic, and one lost event changes the answer. The session sees each of these moments as it happens, so it is the cheapest and most reliable place to add them up.

I could add five more loose fields next to `hadRendered` and `hadFailed`, but each would need its own reset line in `leave`, and a forgotten one would leak a count into the next visit. I prefer a small private `VisitSummary` object that `enter` creates. A new visit then starts from zero by construction, and `leave` no longer has to reset the two booleans by hand.

The two booleans then become derived values. `hadRendered` is true once a first render time is recorded, and `had_fail` is true when either the white screen count or the error count is above zero. The former assignments happen at exactly the points where the summary is now told about a render, a white screen or an error, so both fields keep their present values. `render_error` also carries `had_rendered`, and it reads the same derived property.

I considered folding `renderReported` into the summary as well, since it looks close to "the last surface was rendered". It is a different thing: it decides whether a render is reported again, and it probably has to be cleared whenever a new document starts. `WebPageSupervisor` calls both `documentStarted` and `changeScene`, and probably in that order for one navigation. If the last surface were cleared on a document start, the leave event of the old scene would often say `unknown`. So `renderReported` stays as it is, and the summary keeps the last conclusive result of the whole visit.

The same choice settles how blank time is measured. A stretch begins at the first blank checkpoint and ends at the next reported render or at leave. A second blank checkpoint in a row raises `white_screen_count`, which therefore matches the number of `white_screen_detected` events, but it does not restart the stretch. A reload in between does not end the stretch either, because nothing has yet shown that the page is visible again. The figure is an approximation bounded by when samples are taken, and the comment should say so.

All times come from `activeMs`, the clock that `enter` already uses for `enterTimeMs`, so the new durations are comparable with the ones reported now. I clamp each difference at zero, as `emit` does for `elapsed_since_enter_ms`. `first_render_ms` counts from enter and not from the current attempt, because the leave event describes the visit.

A visit with no render has no first render time. The report callback takes `Map<String, Any>`, which cannot hold null, and a value such as 0 or -1 would look like data in an average. I leave the key out in that case. `last_surface` is always present, and it is `unknown` when no checkpoint gave a definite answer, so a short visit with both booleans false can be read as not observed and not as a quiet failure.

Errors raised before the visit deserve a check. `enter` replays its queue after the session id is set, and the summary must exist by then, or those errors would be counted in the previous visit's object. I create it right after `attemptStartMs` is assigned, ahead of the enter event and the replay. `error_count` then equals the number of `render_error` events sent for the visit. Errors that never got into the queue are not part of it, just as they produce no event.

The change that a consumer notices is limited to extra keys on `solve_page_leave`. The names of the new keys do not collide with those that `emit` adds, such as `session_id` or `render_attempt`, and the value of `monitor_protocol` stays. The calls in `WebPageContainer` and `WebPageSupervisor` need no change, since no signature changes. Whether the receiving side accepts unknown keys still has to be checked, though additive keys are probably harmless there.

A test with a fake clock and a recording callback should pin down the two visits above with all their values. It should also cover a visit with no conclusive sample, expecting `unknown`, zero counts and no `first_render_ms` key, and an error queued before enter, expecting `error_count` 1. The last case worth having is two visits in a row, where the first fails and the second is clean, to show that no count carries over.

@@ -3,7 +3,9 @@
  * render-health events through the report callback. Every event carries the session id, scene,
  * attempt number and time since enter. Render state comes from checkpoint samples taken in
  * increasing delay order. documentStarted resets that state and counts a new attempt. Errors
- * reported outside a visit are held, up to eight, until the next enter.
+ * reported outside a visit are held, up to eight, until the next enter. The leave event sums up
+ * the visit: the last surface result, the number of white screens and errors, the time spent
+ * blank and the time of the first render.
  */
 package com.jalvofen.web.page
 
@@ -30,8 +32,11 @@
      */
     private var renderAttempt = 0
     private var renderReported = false
-    private var hadRendered = false
-    private var hadFailed = false
+    /**
+     * Replaced on every enter. It is only read while a visit is active, so the initial value is
+     * never reported.
+     */
+    private var visit = VisitSummary(0L)
     /**
      * Checkpoints are accepted only with a larger delay than this. For example, after 500 is
      * sampled, a 300 checkpoint is ignored.
@@ -48,6 +53,7 @@
         sessionId = UUID.randomUUID().toString()
         enterTimeMs = activeMs()
         attemptStartMs = enterTimeMs
+        visit = VisitSummary(enterTimeMs)
         renderAttempt = 1
         emit("solve_page_enter", mapOf("data_status" to "success"))
         // The queue is copied and cleared first. Replay then runs with sessionId set, so each
@@ -59,17 +65,10 @@
 
     fun leave() {
         if (sessionId == null) return
-        emit(
-            "solve_page_leave",
-            mapOf(
-                "had_rendered" to hadRendered,
-                "had_fail" to hadFailed,
-            ),
-        )
-        // renderAttempt and recoveryCount are kept; everything else about the visit is reset.
+        emit("solve_page_leave", visit.leaveFields(activeMs()))
+        // renderAttempt and recoveryCount are kept. The summary is not cleared here, because the
+        // next enter replaces it.
         sessionId = null
-        hadRendered = false
-        hadFailed = false
         renderReported = false
         lastCheckpointMs = 0L
         pendingErrors.clear()
@@ -106,7 +105,7 @@
         )
         when (blank) {
             true -> {
-                hadFailed = true
+                visit.onWhiteScreen(activeMs())
                 // Clearing this lets a later non-blank checkpoint report a render again after a
                 // white screen.
                 renderReported = false
@@ -114,7 +113,7 @@
             }
             false -> if (!renderReported) {
                 renderReported = true
-                hadRendered = true
+                visit.onRendered(activeMs())
                 emit(
                     "solve_page_rendered",
                     base + mapOf(
@@ -133,7 +132,7 @@
             if (pendingErrors.size < 8) pendingErrors += Triple(reason, source, extra)
             return
         }
-        hadFailed = true
+        visit.onError()
         emit(
             "render_error",
             mapOf(
@@ -141,7 +140,7 @@
                 "error_message" to reason,
                 "error_source" to source,
                 "is_critical" to true,
-                "had_rendered" to hadRendered,
+                "had_rendered" to visit.hadRendered,
             ) + extra,
         )
     }
@@ -171,4 +170,67 @@
             ),
         )
     }
+
+    /**
+     * The result of a conclusive checkpoint. UNKNOWN means the visit has had none so far.
+     */
+    private enum class SurfaceState(val label: String) {
+        UNKNOWN("unknown"),
+        RENDERED("rendered"),
+        BLANK("blank"),
+    }
+
+    /**
+     * Adds up what happens during one visit, for the leave event. It covers every attempt of the
+     * visit, so a new document does not reset it.
+     */
+    private class VisitSummary(private val enteredAtMs: Long) {
+        private var lastSurface = SurfaceState.UNKNOWN
+        private var firstRenderMs: Long? = null
+        private var whiteScreenCount = 0
+        private var errorCount = 0
+        /**
+         * Start of the blank stretch that is still open, or null when there is none.
+         */
+        private var blankSinceMs: Long? = null
+        private var closedBlankMs = 0L
+
+        val hadRendered: Boolean
+            get() = firstRenderMs != null
+
+        fun onRendered(nowMs: Long) {
+            closedBlankMs += openBlankMs(nowMs)
+            blankSinceMs = null
+            lastSurface = SurfaceState.RENDERED
+            if (firstRenderMs == null) firstRenderMs = (nowMs - enteredAtMs).coerceAtLeast(0L)
+        }
+
+        fun onWhiteScreen(nowMs: Long) {
+            // Blank checkpoints in a row are counted one by one but belong to one stretch.
+            if (blankSinceMs == null) blankSinceMs = nowMs
+            lastSurface = SurfaceState.BLANK
+            whiteScreenCount += 1
+        }
+
+        fun onError() {
+            errorCount += 1
+        }
+
+        /**
+         * Blank time runs from a blank checkpoint to the next reported render or to leave, so it
+         * is only as exact as the checkpoint spacing. first_render_ms is left out if nothing
+         * rendered.
+         */
+        fun leaveFields(nowMs: Long): Map<String, Any> = mapOf(
+            "had_rendered" to hadRendered,
+            "had_fail" to (whiteScreenCount > 0 || errorCount > 0),
+            "last_surface" to lastSurface.label,
+            "white_screen_count" to whiteScreenCount,
+            "white_screen_ms" to closedBlankMs + openBlankMs(nowMs),
+            "error_count" to errorCount,
+        ) + firstRenderMs?.let { mapOf("first_render_ms" to it) }.orEmpty()
+
+        private fun openBlankMs(nowMs: Long): Long =
+            blankSinceMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+    }
 }
